Several steps in the messages and discounts tests fail with a bare NullPointerException instead of a readable assertion. This happens when the type picker does not appear, when its business-notice entry is missing, when tapping a row starts no activity, or when the discount list has no adapter yet. Each of these should fail with a message that names the step that broke, so a regression can be traced without a debugger.

Both tests drive the UI and then dereference what they get back without checking it. In the messages test, `getLatestPopupWindow()` returns null when tapping the title opens no popup, and `types.getContentView()` then throws. The same happens when the popup lacks `tv_msg_type_business_notice`. After `performItemClick(0)`, `getNextStartedActivity()` returns null when the row click starts nothing, and `detail.getComponent()` throws. In the discounts test, a null `detail` goes straight into `AppTestSupport.open`, which probably fails far from the cause. Each case ends in a NullPointerException whose stack trace shows a line but not which user action went wrong.

The discount list's wait has a related gap. Its callable calls `rows.getAdapter().getCount()` without checking the adapter. If the adapter is attached only after the first load, the first poll throws instead of returning false. That probably aborts the wait rather than retrying. The messages test already guards its own wait with `rows.getAdapter() != null`, so the discounts wait should do the same. That change is about robustness of the wait and does not loosen it: the condition still requires exactly two rows.

My fix is to put an `assertNotNull` with a message at each of these points, using JUnit's own assertion, which the file already uses for `assertEquals`. This only needs a new static import. I do not wrap steps in try/catch or add a helper in `AppTestSupport`. That would touch a shared file, and plain assertions in the file's existing style say everything needed. The opened discount intent also gets an assertion on its target class, as the messages test already has. This sharpens the test and loosens no check. Two existing assertions, the filtered row count and the discount amount, get a message prefix too. Their expected values stay the same.

Two examples. First, the title tap opens no popup. Today `types` is null and the test dies with a NullPointerException at `types.getContentView()`. Afterwards it fails with "tapping the title opens no message type picker". Second, tapping the business notice starts nothing. Today `detail.getComponent()` throws a NullPointerException. Afterwards the failure reads "tapping the business notice starts no activity". In the discounts test, a missing intent fails with "tapping the 交易抵扣 discount starts no activity" instead of an error from inside `open`. When everything works, both tests pass exactly as before, because all the new checks hold on the happy path.

Edge cases: `View` is already imported, so holding the business-notice entry in a local needs no other import. The popup found could in principle be left over from elsewhere, but that is outside the scope of this change. No names visible to other files change, and the test methods keep their names.

@@ -23,6 +23,7 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,15 @@
 
         ((TextView) list.findViewById(R.id.title_text)).performClick();
         PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        types.getContentView().findViewById(R.id.tv_msg_type_business_notice).performClick();
-        assertEquals(1, shown(rows));
+        assertNotNull("tapping the title opens no message type picker", types);
+        View businessNotice = types.getContentView().findViewById(R.id.tv_msg_type_business_notice);
+        assertNotNull("the message type picker has no business notice entry", businessNotice);
+        businessNotice.performClick();
+        assertEquals("rows left after filtering to business notices", 1, shown(rows));
 
         shadowOf(rows).performItemClick(0);
         Intent detail = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the business notice starts no activity", detail);
         assertEquals(MyMessageDetailActivity.class.getName(), detail.getComponent().getClassName());
         AppTestSupport.waitFor("the read mark", new Callable<Boolean>() {
             @Override
@@ -127,14 +132,18 @@
         AppTestSupport.waitFor("the discounts", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rows.getAdapter().getCount() == 2;
+                return rows.getAdapter() != null && rows.getAdapter().getCount() == 2;
             }
         });
 
         shadowOf(rows).performItemClick(1);
         Intent detail = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the 交易抵扣 discount starts no activity", detail);
+        assertEquals("activity started for the 交易抵扣 discount",
+                MyDiscountDetailActivity.class.getName(), detail.getComponent().getClassName());
         Activity shown = AppTestSupport.open(MyDiscountDetailActivity.class.getName(), detail);
-        assertEquals("-5元", ((TextView) shown.findViewById(R.id.discount_detail_tv_amount)).getText().toString());
+        assertEquals("amount of the 交易抵扣 discount",
+                "-5元", ((TextView) shown.findViewById(R.id.discount_detail_tv_amount)).getText().toString());
         assertEquals("2026-12-02 11:00:00", ((TextView) shown.findViewById(R.id.discount_detail_tv_sale_time)).getText().toString());
         assertEquals("交易抵扣", ((TextView) shown.findViewById(R.id.discount_detail_tv_remark)).getText().toString());
         assertTrue(((TextView) shown.findViewById(R.id.discount_detail_tv_merchant_no)).getText().length() > 0);
